The replay player's tests cover only one straight path through playback: play forward, pause with the play button, seek forward, close, reopen. Nothing checks that a backward seek plays on from the earlier place, that a seek made while paused holds until play is pressed, that leaving the screen stops the clock and returning starts it again, or that a rebuild by the system keeps the position. Some checks are also thin: the time text is never read after a seek, and nothing confirms the player stays open until the close dialog is answered. The evaluation tests repeat the same wait-for-view code three times.

The test class drives PlayerSingleVodActivity under Robolectric. It advances the main looper's clock with play(seconds) and reads the position from the seek bar with position(player). One five-second step gives 5000, so every assertion about the bar's position is a plain millisecond count.

Today only playPauseSeekAndThePositionIsKept exercises playback. It checks one order of events. Play five seconds. Pause with ImagePlay and show the bar holds. Resume. Seek forward to 60000 through onStopTrackingTouch and see 62000 two seconds later. Close through the dialog and see a new player start from 62000. Every seek in the file goes forward, and every seek happens while playing.

A backward seek is a separate case. A player that clamps to the furthest point reached, or that ignores a target below the current position, would still pass the forward seek. I want a case that plays to 10000, sets the bar to 2000, calls onStopTrackingTouch, plays three seconds and expects 5000. Under a correct player that is the answer. Under a player that ignored the seek it would read 13000. The same case can read videoDuration and expect "00:00:05". The first test already shows that this text follows the elapsed time, because it reads "00:00:05" at a position of 5000.

A seek while paused is the second gap. The first test pauses and then resumes before it seeks, so nothing says what onStopTrackingTouch does to a paused player. The behaviour I want to pin down is the natural one. The bar moves to the target and stays there while the clock runs. Play then continues from that target. Concretely: play two seconds, click ImagePlay, seek to 30000, play five seconds and expect 30000, click again, play one second and expect 31000. A player that resumed on seek would show 35000 at the first check. One that dropped the seek would show 2000.

The third gap is the activity lifecycle itself. The evaluation tests already call controller.pause().resume() to make the tab reload, but nothing checks what that does to playback. A replay that keeps advancing while the screen is in the background is a real fault for a user who switches apps. So one case plays three seconds, pauses the controller, lets five seconds pass and expects 3000 still. It then resumes, plays one second and expects 4000.

The fourth gap is a rebuild by the system. replayMadeAgainByTheSystemStillShowsItsHandout already uses controller.recreate(), but it only checks the handout URL. The first test shows that the position is kept when the player is closed and opened again with the same intent. A recreate goes through destruction and creation too, so the position should probably survive it. I want a case that plays four seconds, recreates, plays one more second and expects 5000 from controller.get(). It has to read through controller.get() after the recreate, not through a reference taken before, because recreate replaces the activity instance.

I am keeping these as four separate tests rather than folding them into the existing long test. The long test already carries a kept position through a second activity. Adding more steps to it would make a failure hard to place, and each new scenario needs its own starting point at zero. Each Robolectric test starts from a fresh application, so a position kept by one test does not leak into another. That is why each new case can assume it starts at 0.

The existing long test also gets two sharper checks. After the seek to 60000 and two seconds of play, the time text should read "00:01:02", matching the 62000 on the bar. That shows the label follows a seek and not only steady playback. And between onBackPressed and the click on btn_dialog_right, the player should not be finishing yet. The comment above says closing needs the dialog's right button, but today only the state after the click is asserted. An assertFalse on isFinishing right after onBackPressed makes that comment a checked fact.

The handout test checks the URL only after recreate. If the first build never loaded the handout, the test would still pass as long as the rebuilt fragment did. I am adding the same assertion before recreate, on the WebView from the first activity. Then the test shows that the handout is loaded on the first build and loaded again from the fragment's arguments on the rebuild. The comment above recreate is adjusted to say the first build loads it too.

The failing-recording test checks only the toast. It discards the activity, so nothing shows that the bar stays put when the file cannot be opened. I want to keep the activity from setup().get(), run the clock five seconds after the toast, and expect position 0. A player that started its progress timer before learning that the file failed would show a nonzero value here. The existing toast check and its comment stay exactly as they are.

The evaluation tests each spell out an anonymous Callable that waits for a view under the tab to become visible: im_evaluation_go, lin_evaluation_mine and tv_live_no. Each also reaches the tab through getSupportFragmentManager().getFragments().get(1).getView(). I am pulling these into two helpers. One returns the tab's view for a player. The other takes a root view and an id, and idles until that view is visible. The wait helper has to be an instance method, because idleUntil comes from AppTest and may not be static. It declares throws Exception because the tests that call idleUntil already do. With the root passed as a parameter, the local comments variables no longer need to be final.

The wait for write.isFinishing() and the wait for the "加载数据失败" toast are not visibility checks, so they keep their own Callables. That keeps the Callable import in use. The comment saying btn_zhineng switches to fragment 1 stays true, since the helper reads the same fragment index.

No assertion is removed or loosened. Every existing value stays: 5000, 6000, 62000 and 63000, the "4031" section id, the toasts, and the rating of 4. The new helpers return the same view and wait on the same condition as the code they replace. No new imports are needed, since ActivityController, SeekBar, TextView, WebView and Callable are all already imported.

@@ -50,6 +50,20 @@
 		return ((SeekBar) player.findViewById(R.id.skbProgress)).getProgress();
 	}
 
+	/** The view of the 评价 tab, which is fragment 1 of the manager. */
+	private static View evaluations(PlayerSingleVodActivity player) {
+		return player.getSupportFragmentManager().getFragments().get(1).getView();
+	}
+
+	/** Runs the looper until the view with the given id under root is shown. */
+	private void idleUntilShown(final View root, final int id) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return root.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	@Test
 	public void playPauseSeekAndThePositionIsKept() throws Exception {
 		Intent intent = LiveTesting.replayIntent();
@@ -74,9 +88,11 @@
 		player.onStopTrackingTouch(seek);
 		play(2);
 		assertEquals(62000, position(player));
+		assertEquals("00:01:02", ((TextView) player.findViewById(R.id.videoDuration)).getText().toString());
 
 		// Closing needs the dialog's right button before the player finishes.
 		player.onBackPressed();
+		assertFalse(player.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
 		assertTrue(player.isFinishing());
 
@@ -85,6 +101,70 @@
 		PlayerSingleVodActivity again = Robolectric.buildActivity(PlayerSingleVodActivity.class, intent).setup().get();
 		play(1);
 		assertEquals(63000, position(again));
+	}
+
+	@Test
+	public void seekingBackwardsPlaysOnFromTheEarlierPlace() throws Exception {
+		PlayerSingleVodActivity player = Robolectric.buildActivity(PlayerSingleVodActivity.class, LiveTesting.replayIntent()).setup().get();
+		play(10);
+		assertEquals(10000, position(player));
+
+		// A seek to 2000 from 10000 goes back, and three seconds from there give 5000.
+		SeekBar seek = (SeekBar) player.findViewById(R.id.skbProgress);
+		seek.setProgress(2000);
+		player.onStopTrackingTouch(seek);
+		play(3);
+		assertEquals(5000, position(player));
+		assertEquals("00:00:05", ((TextView) player.findViewById(R.id.videoDuration)).getText().toString());
+	}
+
+	@Test
+	public void seekWhilePausedWaitsForPlay() throws Exception {
+		PlayerSingleVodActivity player = Robolectric.buildActivity(PlayerSingleVodActivity.class, LiveTesting.replayIntent()).setup().get();
+		play(2);
+		player.findViewById(R.id.ImagePlay).performClick();
+
+		// Paused, the bar moves to the place sought to and stays there while the clock runs.
+		SeekBar seek = (SeekBar) player.findViewById(R.id.skbProgress);
+		seek.setProgress(30000);
+		player.onStopTrackingTouch(seek);
+		play(5);
+		assertEquals(30000, position(player));
+
+		// Play goes on from 30000, so one second gives 31000.
+		player.findViewById(R.id.ImagePlay).performClick();
+		play(1);
+		assertEquals(31000, position(player));
+	}
+
+	@Test
+	public void leavingTheScreenPausesPlaybackUntilItReturns() throws Exception {
+		ActivityController<PlayerSingleVodActivity> controller = Robolectric.buildActivity(PlayerSingleVodActivity.class, LiveTesting.replayIntent())
+				.setup();
+		play(3);
+		assertEquals(3000, position(controller.get()));
+
+		// While the screen is paused the clock runs but the replay does not.
+		controller.pause();
+		play(5);
+		assertEquals(3000, position(controller.get()));
+
+		controller.resume();
+		play(1);
+		assertEquals(4000, position(controller.get()));
+	}
+
+	@Test
+	public void replayMadeAgainByTheSystemGoesOnFromItsPosition() throws Exception {
+		ActivityController<PlayerSingleVodActivity> controller = Robolectric.buildActivity(PlayerSingleVodActivity.class, LiveTesting.replayIntent())
+				.setup();
+		play(4);
+		assertEquals(4000, position(controller.get()));
+
+		// recreate replaces the activity, so the new one is read through the controller.
+		controller.recreate();
+		play(1);
+		assertEquals(5000, position(controller.get()));
 	}
 
 	@Test
@@ -94,12 +174,8 @@
 		PlayerSingleVodActivity player = controller.get();
 		// btn_zhineng switches to the evaluation tab, which is fragment 1 of the manager.
 		player.findViewById(R.id.btn_zhineng).performClick();
-		final View comments = player.getSupportFragmentManager().getFragments().get(1).getView();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return comments.findViewById(R.id.im_evaluation_go).getVisibility() == View.VISIBLE;
-			}
-		});
+		View comments = evaluations(player);
+		idleUntilShown(comments, R.id.im_evaluation_go);
 		comments.findViewById(R.id.im_evaluation_go).performClick();
 		Intent intent = next(player, LiveVodEvaluationActivity.class);
 		assertEquals("4031", intent.getStringExtra("Sectionid"));
@@ -121,11 +197,7 @@
 		// Pausing and resuming the player makes the tab load again, and it then shows the viewer's
 		// own evaluation first.
 		controller.pause().resume();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return comments.findViewById(R.id.lin_evaluation_mine).getVisibility() == View.VISIBLE;
-			}
-		});
+		idleUntilShown(comments, R.id.lin_evaluation_mine);
 		assertEquals("讲得清楚", ((TextView) comments.findViewById(R.id.evaluation_content)).getText().toString());
 		assertEquals(4f, ((RatingBar) comments.findViewById(R.id.rating_course_teacher)).getRating(), 0f);
 	}
@@ -149,12 +221,8 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		networkUp();
 		controller.pause().resume();
-		final View comments = controller.get().getSupportFragmentManager().getFragments().get(1).getView();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return comments.findViewById(R.id.tv_live_no).getVisibility() == View.VISIBLE;
-			}
-		});
+		View comments = evaluations(controller.get());
+		idleUntilShown(comments, R.id.tv_live_no);
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.im_evaluation_go).getVisibility());
 	}
 
@@ -162,8 +230,11 @@
 	public void replayMadeAgainByTheSystemStillShowsItsHandout() throws Exception {
 		Intent intent = LiveTesting.replayIntent();
 		ActivityController<PlayerSingleVodActivity> controller = Robolectric.buildActivity(PlayerSingleVodActivity.class, intent).setup();
-		// recreate rebuilds the activity and its fragments. The handout fragment must load the
-		// same LectureUrl again from its arguments.
+		// The first build loads the handout. recreate then rebuilds the activity and its
+		// fragments, and the handout fragment must load the same LectureUrl again from its
+		// arguments.
+		WebView first = (WebView) controller.get().findViewById(R.id.vod_webview);
+		assertEquals(intent.getStringExtra("LectureUrl"), shadowOf(first).getLastLoadedUrl());
 		controller.recreate();
 		WebView handout = (WebView) controller.get().findViewById(R.id.vod_webview);
 		assertEquals(intent.getStringExtra("LectureUrl"), shadowOf(handout).getLastLoadedUrl());
@@ -175,8 +246,11 @@
 		// No file exists at this path, so playback fails. idle then runs the main looper until the
 		// failure toast has been posted.
 		intent.putExtra("play_path", "/nonexistent/GSVod/77040331.vod");
-		Robolectric.buildActivity(PlayerSingleVodActivity.class, intent).setup();
+		PlayerSingleVodActivity player = Robolectric.buildActivity(PlayerSingleVodActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("播放失败", toast());
+		// Nothing plays, so the bar stays at 0 however long the clock runs.
+		play(5);
+		assertEquals(0, position(player));
 	}
 }
